When a device policy lets the user control Wi-Fi (the WIFI_USER_CONTROL preference), the Wi-Fi state receiver still forces the stored wifi_enable value back after every toggle. The user's choice is undone within seconds. The receiver should leave Wi-Fi alone in that mode and still do its other follow-up work.

Five seconds after an enabled or disabled Wi-Fi broadcast, the delayed runnable calls changewifi. That method compares manager.isWifiEnabled() with the stored wifi_enable preference, using the current state as the default, and calls setWifiEnabled with the stored value whenever the two differ. Nothing in changewifi looks at WIFI_USER_CONTROL. The sibling changewifi2 does read that flag and skips setWifiEnabled when it is true, so the flag is clearly meant to hand Wi-Fi control to the user. The path that actually runs ignores it.

The check belongs inside changewifi, not around the call in callDeviceInfoMethod. The same runnable also asks DeviceInfoActivity to refresh its Wi-Fi setting and starts or reinitialises HeartBeatService. Those steps should still happen when the user is in control, so only the enforcement is skipped. I read WIFI_USER_CONTROL with a default of false, as changewifi2 does. Profiles that never stored the flag then keep today's behaviour exactly. An early return with a log line in the file's existing System.out style keeps the existing comparison and its comment as they are. I don't reuse changewifi2, because it rewrites wifi_enable to false, which is a side effect the main path must not gain. The class header says the receiver reapplies wifi_enable unconditionally, so that sentence needs the new exception.

Take a profile with wifi_enable stored as false and WIFI_USER_CONTROL stored as true. The user switches Wi-Fi on, and a WIFI_STATE_ENABLED broadcast arrives. Today, after 5000 ms, isWifiEnabled() is true and the stored value is false, so Wi-Fi is switched off again. With the check, changewifi logs and returns, and Wi-Fi stays on. The activity refresh and the heartbeat handling still run. With WIFI_USER_CONTROL missing or false, the same broadcast still turns Wi-Fi off as before.

A test should fix both cases: user control true never calls setWifiEnabled, and user control false or absent still corrects a mismatch. It should also confirm the service start and the reinit path are reached in both. sPbean is still set in onReceive before the delayed runnable runs, so the extra preference read has no new ordering issue.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Wi-Fi state change broadcasts once the not_new_profile preference is true. Five
- * seconds after an enabled or disabled state, it reapplies the stored wifi_enable value and asks
- * an open DeviceInfoActivity to refresh its Wi-Fi setting. It then starts HeartBeatService, or, if
+ * seconds after an enabled or disabled state, it reapplies the stored wifi_enable value, unless
+ * the WIFI_USER_CONTROL preference is true and the user decides the Wi-Fi state, and asks an open
+ * DeviceInfoActivity to refresh its Wi-Fi setting. It then starts HeartBeatService, or, if
  * the service is already running, reinitialises it after another 8 seconds. The sPbean field is
  * set in onReceive and read by both Wi-Fi helpers, so they depend on an earlier qualifying
  * broadcast.
@@ -97,6 +98,12 @@
 
     void changewifi(Context context){
         WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // When WIFI_USER_CONTROL is set, the user decides the Wi-Fi state and the stored
+        // wifi_enable value is not enforced. A missing flag defaults to false.
+        if (sPbean.getPreference("WIFI_USER_CONTROL", false)) {
+            System.out.println("WifiStateChangeReceiver user control enabled: No changes made to Wi-Fi state.");
+            return;
+        }
         // The preference defaults to the current state, so with no stored wifi_enable nothing
         // changes. When the stored value differs from the current state, Wi-Fi is set to the stored value.
         if(manager.isWifiEnabled() !=  sPbean.getPreference("wifi_enable", manager.isWifiEnabled()))
